The four stal armour pieces should share one material, but today each gets its own. The abstract constructor builds a fresh anonymous ArmorMaterial every time a piece is created. As a result, the helmet, chestplate, leggings and boots report four different material objects, even though the values are identical. Any code that compares getMaterial() by identity will decide they are not one set. Such checks include full-set tests, and nothing can refer to "the stal material" from outside. The set should expose a single material that every piece is built on. Durability, defence, enchantability, name and repair item must stay exactly as they are now.

The abstract class's constructor passes an anonymous ArmorMaterial straight into the ArmorItem super call. The four static subclasses, Helmet, Chestplate, Leggings and Boots, each call super once, so each construction evaluates that anonymous class expression again. The result is four distinct material objects whose methods all return the same numbers and strings. The header comment already admits this: every piece gets its own material instance, all with identical values.

That duplication is the defect. In this game an armour material is meant to be a singleton per set. The vanilla materials are enum constants, so checks written against them compare with ==. Code that asks "is this entity wearing the whole stal set?" would naturally compare the helmet's getMaterial() with the boots' getMaterial(). Such a check would be in a procedure, an event handler or another mod. Today it returns false for a matching set, because the two references point at different anonymous instances.

There is also no handle on the material at all. Because the object only ever exists as an argument to super, nothing outside the class can name it. Code that wants to ask "is this piece stal armour?" has to fall back to instanceof StalArmorItem or to string comparisons on m_6082_(). A public constant gives callers the identity they expect.

Take a concrete case. Calling getMaterial() on the helmet and on the boots, both registered through TmntModItems, gives two objects today, and helmet.getMaterial() == boots.getMaterial() is false. Once all pieces are built on one shared material, the same expression is true. It is also true against the new constant itself. The durability each piece receives is unchanged, because the method bodies that compute it are untouched. The table entry at index 0 still yields 13 times 23, which is 299, and index 2 still yields 368. Defence at index 2 is still 7. m_6082_() still returns "stal_armor" and enchantability is still 14.

I want the material to live in a public static final field on StalArmorItem, and the constructor to pass that field to super. I considered a few ways to build the field.

The most literal option turns the anonymous class expression into a field initialiser at class level. The methods would then sit one indentation level shallower, and every line of the material body would have to move. Another option is a proper enum implementing ArmorMaterial, mirroring the vanilla approach. That rewrites the same body and adds a type for a set that only ever has one value. A third option overrides equals on the anonymous class so that separate instances compare equal. That does nothing for == checks, which are the common case, so I reject it.

The lightest faithful shape is a private static factory method. It returns the same anonymous class expression, and the field is initialised from it. Inside a method body at class level the anonymous class's methods keep their current indentation. The material definition therefore stays character for character what it is. Only its opening and closing lines change: it now opens as a return statement and closes with a plain semicolon instead of handing slot and properties on to super.

Initialisation order needs a check. MATERIAL is a static field of StalArmorItem. It is initialised when the class is first initialised, and that happens before the first subclass instance is constructed. So by the time Helmet's constructor runs super(MATERIAL, slot, properties), the field is set. Calling createMaterial() from a field initialiser declared above the method is legal, because forward-reference restrictions apply to fields, not to method calls. The anonymous class is created in a static context, just as it was before: previously it was built in an argument to super, where no enclosing instance is available either. So no captured outer reference appears.

The header comment notes that the material's Ingredient reads TmntModItems.STAL_INGOT only when asked. Sharing the material does not change that. m_6230_ still builds a new ItemStack and Ingredient from the current field value on each call. Creating MATERIAL during class initialisation touches nothing in TmntModItems. This matters because StalArmorItem is first initialised from inside TmntModItems' own static initialiser, while the STAL_ARMOR_* fields are being set up. An eager read there could see an unfilled STAL_INGOT, but nothing is read eagerly.

The sound method, toughness and knockback resistance move along with the body unchanged. The subclasses need nothing. Their constructors still call super with a slot and a Properties object carrying the TAB_AMAP tab, and the abstract constructor keeps its signature. The four register(new StalArmorItem.X()) lines in TmntModItems compile as before and produce items with the same slot, registry name and stats.

ArmorItem keeps the material it is given and derives defence and the durability default from it for its own slot. Sharing one object across four items is therefore safe, because the material carries no per-item state. Every method depends only on its argument, a constant or a static lookup.

The header comment has to change because its sentence about per-piece instances becomes false. The constant also deserves a short doc comment saying it is the one material for all four pieces and is meant to be compared by identity. That is the whole reason it is public.

A test should construct all four subclasses, or read them from the registry, and assert three things. All four getMaterial() results are the same reference. Each is the same reference as StalArmorItem.MATERIAL. m_6082_() on it is "stal_armor". The test should also pin the unchanged numbers so the refactor cannot shift them: m_7366_ and m_7365_ for each of the four armour slots, the enchantability of 14, and zero toughness and knockback resistance. Finally, the test should check that creating the items before STAL_INGOT is set does not throw, since the Ingredient is still only built on demand.

@@ -1,9 +1,9 @@
 /*
  * Supplies the stal armour pieces through an abstract ArmorItem and four static subclasses. The
- * abstract class's constructor builds an anonymous ArmorMaterial made of per-slot tables and
- * constants. Each subclass fixes an EquipmentSlot, a registry name and a texture path. Because
- * each subclass constructor calls super, every piece gets its own material instance, all with
- * identical values. The material's Ingredient reads TmntModItems.STAL_INGOT only when it is asked
+ * abstract class holds one anonymous ArmorMaterial, made of per-slot tables and constants, in the
+ * static MATERIAL field. Each subclass fixes an EquipmentSlot, a registry name and a texture path,
+ * and every piece is built on that same MATERIAL instance, so getMaterial() returns one object for
+ * the whole set. The material's Ingredient reads TmntModItems.STAL_INGOT only when it is asked
  * for, so that field must be filled by then.
  */
 package net.mcreator.tmnt.item;
@@ -22,8 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StalArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots. Code that needs to
+	 * know whether pieces belong to the stal set can compare getMaterial() against it by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public StalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies the entry by 23.
@@ -70,7 +80,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends StalArmorItem {
